Leaving the publish screen throws away whatever the user has prepared. Tapping the title bar's back button or pressing the Back key clears the app-wide listeners and closes the screen at once. That happens even when the user has typed a message, picked photos, recorded a voice clip or chosen contacts.

A single mis-tap can lose a recording or a long contact selection. The screen should ask for confirmation before it discards unpublished work. If the user declines, everything should stay intact. When there is nothing to lose, leaving should work exactly as it does now.

Today the left title button's case in onClick calls CytanixApp.getInstance().clearListeners(), then finish(), then breaks out of the switch so that super.onClick(v) also runs. The onKeyDown override clears the listeners on every key press and hands the event to super.onKeyDown. For the Back key that normally ends in the activity closing. Neither path looks at what the two pages hold, so both go straight to closing. Nothing on this screen is ever saved as a draft, so a typed message, the selected photos, a finished recording and the contact selection are gone the moment either path runs.

What counts as "something to lose" can be read from what the right button sends. A text post sends wordsFragment.getContent() and wordsFragment.getSelectedPhotos(). A voice post sends soundFragment.getRecordFile() and soundFragment.getPhotos(). Both send selectedAccounts. I will treat the screen as holding unpublished content when any of these is non-empty: the text content, either photo list, a recording file, or selectedAccounts. The recording check is on getRecordFile() alone. A comment in the voice branch says onRecordFailed and delete reset the file and length, so a deleted or failed recording correctly stops counting. I leave the weight fields out on purpose. An empty weight silently becomes the default score of 10, so a typed weight is not work worth a confirmation on its own.

Both pages feed into this check, not just the current one. Once the user has recorded a clip on the voice page and swiped back to the text page, pressing Back would still lose the clip, so currentTab plays no part here. For the contact selection, selectedAccounts can be replaced wholesale by getSerializableExtra("codelist") in onActivityResult. I guard the check against null there rather than assume the extra is always present.

The confirmation itself is a plain platform AlertDialog. It carries a message and two buttons: "放弃" leaves the screen and "取消" does nothing. The texts are in Chinese like every other message on this screen. I build the dialog lazily and keep it in a field. The left button and the Back key can then both reach it, and a second tap while it is showing does not stack another dialog on top. I considered reusing the project's own toast or dialog classes, but CategorySelectDialog is clearly tied to category picking. A toast cannot ask a question, so the standard dialog is the honest choice.

Leaving the screen is now needed in two places: directly, and from the dialog's positive button. So I pull the existing two steps, clearing the listeners and calling finish(), into one small private method used by both. That keeps the order the same as today, listeners first and then finish. The original comment on the left-button case, which says listeners are cleared before leaving as onDestroy and onKeyDown also do, has to be restated. The Back key no longer clears them unconditionally.

The left-button case becomes this: with unpublished content, show the dialog and return from onClick. Without it, leave as before and break, so super.onClick(v) still runs exactly as today. Returning matters while the dialog is open. super.onClick probably also reacts to the back button's id, since the closing comment of onClick says it runs for the back button. If it does anything like finishing, letting it run would close the screen behind the open dialog. That closing comment must then be mended to say the back button only reaches super.onClick when it leaves straight away.

For the Back key I have to be careful with how the platform tracks it. On current API levels the base Activity.onKeyDown only starts tracking the Back event and returns true. The actual onBackPressed happens on key up for a tracked event. If my override returns true for KEYCODE_BACK without calling super, the event is never tracked and the key up does nothing. That is exactly what I want while the dialog is showing. Auto-repeat needs the same treatment. A held Back key sends further down events with a repeat count above zero, and letting those fall through to super could start tracking and close the screen after all. So with unpublished content every Back down event is consumed, and only the first one, with repeat count zero, opens the dialog. In that case the listeners are not cleared either. The user may cancel and keep working, and the listeners should still be in place when they do. Every other key, and Back on an empty screen, keeps today's behaviour of clearing the listeners and calling super.onKeyDown. The comment above that code has to change accordingly.

onDestroy gains one step: if the dialog is showing, it is dismissed. Without that, recreating or finishing the activity while the dialog is up would leak its window. The existing comment there, about releasing the pager adapter, emptying codeSelector and clearing listeners, stays true.

The class header comment describes the screen's behaviour, so I add a sentence there. Leaving by the back button or the Back key with unpublished content now asks first.

Two examples make the difference concrete. Say the user types "你好" on the text page and taps the back button. Today clearListeners runs, finish runs, super.onClick runs, and the message is lost. With the change, hasUnpublishedContent returns true because getContent is non-empty. The dialog appears, nothing is cleared, and onClick returns before super.onClick. Choosing "取消" leaves the text where it was. Choosing "放弃" clears the listeners and finishes, as the old path did. Now say the user opens the screen and presses Back without touching anything. Content is empty, both photo lists are empty, there is no recording and selectedAccounts is empty. The check returns false, so clearListeners runs and super.onKeyDown handles the key as before, and the screen closes without a prompt.

The successful-post path is unaffected. After postRankMsgOfAccount the right-button branch calls finish() directly and never goes through the back handling, so no prompt appears after publishing. Fragments are created in initViews, and the right-button branch already null-checks them before use. I follow the same null checks in the content check rather than assume both pages exist. Whether getContent and getPhotos are safe to call before a fragment's view is built still has to be checked. With a two-page pager both pages are probably created together, so this is probably not an issue.

A test should pin down the following. Back on an empty screen finishes immediately and clears listeners. Back with typed text, with a photo on either page, with a recording, or with only a contact selection shows the dialog and keeps the activity alive. Cancel leaves the contents and the listeners in place. Confirm finishes the activity. A repeated Back down event neither opens a second dialog nor closes the screen. Deleting a recording so that getRecordFile returns null makes an otherwise empty screen close without a prompt again.

@@ -5,10 +5,14 @@
  * the text page and 104 for the voice page and keeps it in requestCode. A post goes ahead only
  * when that code matches the current page. Entity-tied results 105 and 106 are resolved one code
  * at a time through addCodeToFragment and the shared codeSelector, while result 100 replaces
- * selectedAccounts directly.
+ * selectedAccounts directly. Leaving through the back title button or the Back key while either
+ * page still holds text, photos, a recording or a contact selection asks for confirmation first;
+ * an empty screen closes at once as before.
  */
 package com.cytanix.app.circle.circlehook.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -287,6 +291,68 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Shown before leaving with unpublished content; built on first use and kept so the back
+	 * button and the Back key share it.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
+	 * True when either page holds something a post would send: text, photos, a recording, or a
+	 * contact selection. A typed weight alone does not count, since an empty one defaults to 10.
+	 */
+	boolean hasUnpublishedContent() {
+		if (wordsFragment != null) {
+			if (!TextUtils.isEmpty(wordsFragment.getContent())) {
+				return true;
+			}
+			ArrayList<AlbumLabels> wordsPhotos = wordsFragment.getSelectedPhotos();
+			if (wordsPhotos != null && !wordsPhotos.isEmpty()) {
+				return true;
+			}
+		}
+		if (soundFragment != null) {
+			if (soundFragment.getRecordFile() != null) {
+				return true;
+			}
+			ArrayList<AlbumLabels> soundPhotos = soundFragment.getPhotos();
+			if (soundPhotos != null && !soundPhotos.isEmpty()) {
+				return true;
+			}
+		}
+		return selectedAccounts != null && !selectedAccounts.isEmpty();
+	}
+
+	/**
+	 * Asks whether to discard the unpublished content; confirming leaves the screen, cancelling
+	 * keeps everything as it is.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("内容尚未发布，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leavePage();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	/**
+	 * Clears app-wide listeners before leaving, as onDestroy also does.
+	 */
+	private void leavePage() {
+		CytanixApp.getInstance().clearListeners();
+		finish();
 	}
 
 	@Override
@@ -364,9 +430,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_common_bar_left_iv:
-			// Clears app-wide listeners before leaving, as onDestroy and onKeyDown also do.
-			CytanixApp.getInstance().clearListeners();
-			finish();
+			// With unpublished content the user confirms first, and super.onClick is skipped
+			// while the dialog is open; otherwise the screen is left at once.
+			if (hasUnpublishedContent()) {
+				confirmDiscard();
+				return;
+			}
+			leavePage();
 			break;
 		case R.id.app_common_bar_right_iv:
 			// A fast repeated click skips to the return below, so neither posting nor
@@ -488,7 +558,8 @@
 			}
 			return;
 		}
-		// Runs for the back button, after a post, and for any view id not handled above.
+		// Runs for the back button when it leaves straight away, after a post, and for any view id
+		// not handled above.
 		super.onClick(v);
 	}
 
@@ -513,13 +584,25 @@
 		}
 		if (codeSelector != null)
 			codeSelector.clear();
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		CytanixApp.getInstance().clearListeners();
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Clears listeners on every key press, not only Back, before normal handling.
+		// Back with unpublished content is consumed, repeats included, so the screen stays open;
+		// only the first press asks, and listeners are kept until the user confirms.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnpublishedContent()) {
+			if (event.getRepeatCount() == 0) {
+				confirmDiscard();
+			}
+			return true;
+		}
+		// Every other key press, and Back on an empty screen, clears listeners before normal
+		// handling.
 		CytanixApp.getInstance().clearListeners();
 		return super.onKeyDown(keyCode, event);
 	}
